The settle-in form loses most of what the merchant has done whenever the screen is recreated. This happens on rotation, and also when the system reclaims the activity while the image picker is in front. Typed text comes back, but several things are gone: the chosen shop type, the business city, the bank city and branch, the already uploaded photos and the business switch. Submit then asks for them again. Previews and labels come back blank. The form should come back after recreation exactly as the merchant left it, apart from uploads still in flight.

Right now everything the merchant picks is held only in plain instance fields. These are classifyId, cityIds, cityNames, bankCityName, bankBranchName, bankBranchCode and the photoUrls array. Their visible form lives in TextView labels: tvShopType, tvCity, tvBankCityOther and tvBankOther, plus the Glide-loaded RoundedImageView previews. Nothing writes any of this to a Bundle. When Android destroys and recreates the activity, a new instance is built. initView sets the title, builds photoViews and selects the switch. initData reads shopId from the intent. Every picked value starts out null again.

The EditText fields are different. Views with ids save and restore their own text, so the store name, phones, address, card number and branch keyword survive. Plain TextViews do not keep text that was set from code unless the layout asks them to. The pickers only feed those labels, and the fields behind them are never saved. A merchant therefore sees the typed fields intact while the picked ones are empty. That is confusing, because the next tap on submit starts asking for things the merchant already chose.

This is not only a rotation issue. Each photo slot starts an ACTION_GET_CONTENT activity through startActivityForResult and waits in the background meanwhile. On a device low on memory, the system is free to kill our process while the gallery is open. The user returns to a recreated activity. onActivityResult is then delivered to the new instance, which uploads the new picture into a photoUrls array that has lost the earlier seven. The photo flow itself is exposed to the loss.

A concrete case under the present lines: the merchant picks big class A with type B, so tvShopType reads "A-B" and classifyId is B's id. They pick a province with code 44 and a city with code 4401, so cityIds is "44,4401". They upload photos into slots 0 through 2, then rotate. Afterwards classifyId, cityIds and photoUrls[0..2] are all null. submit stops at the first required pair and shows "请选择店铺类型". Had they re-picked the shop type, it would go on to "请选择经营城市", and later to "请上传门头照", not the "请上传身份证正面照" they would have seen before rotating.

With the new lines the same sequence gives a different result. onSaveInstanceState stores classifyId, the shop type label text, cityIds, cityNames, the bank city name, the branch name and code, the whole photoUrls array and the switch's selected state. onRestoreInstanceState reads them back and re-applies the labels and previews. After rotation tvShopType still reads "A-B", the city label shows the names with commas turned to spaces, and the first three previews reload from their stored addresses. submit passes the field checks and names PHOTO_NAMES[3], as it would have before rotating.

I restore in onRestoreInstanceState, not by adding a Bundle-aware path next to initView or initData, for three reasons. First, those hooks belong to BaseActivity and take no Bundle, and I do not want to change the base class for one screen. Second, onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife bindings and the photoViews array built in initView are certainly in place. Third, it runs before onActivityResult is delivered. The restored photoUrls are therefore already there when a returning gallery result uploads into its slot. The other seven addresses stay and only the picked slot is replaced. That ordering is exactly what the process-death case needs.

Calling super first matters for the switch and the labels. Activity's own restore lets the view hierarchy reapply whatever the views saved themselves. Setting our values afterwards means our saved state wins, whatever SwitchView does with its selected flag internally. After setting the switch I call showBusinessState again, so tvStoreState matches it. The fallback for a missing key is true, which matches the default in initView.

The shop type label cannot be rebuilt from classifyId alone, because it joins the big class name and the type name, and only the type's id is kept. So I save the label text itself. I reapply it only when classifyId is non-empty. That way a label that was never picked keeps whatever the layout shows, and we don't overwrite it with an empty string. The same rule covers the city and both bank labels: each is set only when its backing value is present. A screen recreated before anything was picked therefore looks exactly as it does today.

The city label's formatting now has two users, the picker callback and the restore. So I move the comma-to-space formatting into a small helper, which keeps the two in step. Likewise, the Glide call that loads an uploaded address into its preview moves into a helper taking the slot index. The upload callback and the restore both use it, with the same centerCrop loading as before. The bank city and branch labels are just their names, so I set them directly.

The photo array goes through putStringArray and getStringArray. Entries that were never uploaded are null, and a Bundle stores a String array with null elements fine. On restore I copy element by element into the final photoUrls field, which cannot be reassigned. The loop is bounded by both lengths, so an unexpectedly short array cannot throw. I reload a preview only for non-empty entries, and empty slots keep the layout's placeholder.

shopId needs no saving, since initData reads it again from the intent, which the recreated activity still has. The EditTexts also need nothing, because the views already handle them. I add the state keys as private constants next to the other per-slot data. I update the photoUrls comment and the switch comment in initView so they no longer suggest the values only ever come from pickers or defaults.

Some things I leave out on purpose, and the task says so. An upload still running when the activity is destroyed calls back into the old instance. It writes that instance's array and views, so the new screen never sees it, and the merchant has to pick that slot again. Fixing that would need the upload to outlive the activity, which is a separate design. The same goes for a picker dialog that is open during rotation, which is simply dismissed. It also goes for the submit button's disabled state during a pending submit, which comes back enabled. None of these lose data the merchant had already completed.

None of this touches what is sent. doAsyncPutStoreInfo gets the same arguments in the same order. The picker callbacks set the same fields. The caller that opens this screen with a shopId entry in its map works unchanged.

A test should use an activity scenario to recreate the activity after setting classifyId, cityIds, cityNames, the bank city, the branch and some photoUrls entries, with the switch turned off. It should then assert the following: the fields hold the same values; tvShopType, tvCity, tvBankCityOther and tvBankOther show the right text; tvStoreState reads "暂停营业"; and submit's first complaint is the first photo still missing. A second case should recreate a fresh, untouched screen and check that the labels are not blanked and the switch is still selected.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -124,7 +125,23 @@
      */
     private static final String[] PHOTO_NAMES = {"门头照", "店内照", "经营照", "身份证正面照", "身份证反面照",
             "手持身份证照", "银行卡正面照", "银行卡其它照"};
-    /** Uploaded addresses, in doAsyncPutStoreInfo's order: doorway ... bankOther. */
+    /**
+     * Keys under which the picked values, their labels, the uploaded addresses and the business
+     * state are kept across a recreation of the screen.
+     */
+    private static final String STATE_CLASSIFY_ID = "classifyId";
+    private static final String STATE_SHOP_TYPE_LABEL = "shopTypeLabel";
+    private static final String STATE_CITY_IDS = "cityIds";
+    private static final String STATE_CITY_NAMES = "cityNames";
+    private static final String STATE_BANK_CITY_NAME = "bankCityName";
+    private static final String STATE_BANK_BRANCH_NAME = "bankBranchName";
+    private static final String STATE_BANK_BRANCH_CODE = "bankBranchCode";
+    private static final String STATE_PHOTO_URLS = "photoUrls";
+    private static final String STATE_BUSINESS = "business";
+    /**
+     * Uploaded addresses, in doAsyncPutStoreInfo's order: doorway ... bankOther. They are saved
+     * with the instance state and copied back on recreation.
+     */
     private final String[] photoUrls = new String[8];
     /**
      * Built in initView in slot order, so an index from indexOfSlot finds the matching preview.
@@ -174,7 +191,8 @@
         photoViews = new RoundedImageView[]{showImg1, showImg2, showImg3, showImg4, showImg5, showImg6, showImg7, showImg8};
         // 默认营业中
         switchBtn.setSelected(true);
-        // Syncs the label with the default state, just as every later switch tap does.
+        // Syncs the label with the default state, just as every later switch tap does. A
+        // recreated screen replaces both in onRestoreInstanceState.
         showBusinessState();
     }
 
@@ -183,6 +201,65 @@
         // getStringExtra gives null when the extra is absent, and that value is passed on
         // unchanged.
         shopId = getIntent().getStringExtra("shopId");
+    }
+
+    /**
+     * Keeps what the user has picked and uploaded when the screen is destroyed and recreated, for
+     * example on rotation or while the content picker is in front. Typed EditText contents are
+     * saved by the views themselves; the picked values and their labels are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_SHOP_TYPE_LABEL, tvShopType.getText().toString());
+        outState.putString(STATE_CITY_IDS, cityIds);
+        outState.putString(STATE_CITY_NAMES, cityNames);
+        outState.putString(STATE_BANK_CITY_NAME, bankCityName);
+        outState.putString(STATE_BANK_BRANCH_NAME, bankBranchName);
+        outState.putString(STATE_BANK_BRANCH_CODE, bankBranchCode);
+        outState.putStringArray(STATE_PHOTO_URLS, photoUrls);
+        outState.putBoolean(STATE_BUSINESS, switchBtn.isSelected());
+    }
+
+    /**
+     * Runs after the views are bound and before onActivityResult, so a picture returning from
+     * the content picker is uploaded into the restored photoUrls. Labels are only set for values
+     * that were picked, so untouched rows keep what the layout shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        if (!TextUtils.isEmpty(classifyId)) {
+            tvShopType.setText(savedInstanceState.getString(STATE_SHOP_TYPE_LABEL));
+        }
+        cityIds = savedInstanceState.getString(STATE_CITY_IDS);
+        cityNames = savedInstanceState.getString(STATE_CITY_NAMES);
+        if (!TextUtils.isEmpty(cityNames)) {
+            showCity();
+        }
+        bankCityName = savedInstanceState.getString(STATE_BANK_CITY_NAME);
+        if (!TextUtils.isEmpty(bankCityName)) {
+            tvBankCityOther.setText(bankCityName);
+        }
+        bankBranchName = savedInstanceState.getString(STATE_BANK_BRANCH_NAME);
+        bankBranchCode = savedInstanceState.getString(STATE_BANK_BRANCH_CODE);
+        if (!TextUtils.isEmpty(bankBranchName)) {
+            tvBankOther.setText(bankBranchName);
+        }
+        String[] urls = savedInstanceState.getStringArray(STATE_PHOTO_URLS);
+        if (urls != null) {
+            for (int i = 0; i < photoUrls.length && i < urls.length; i++) {
+                photoUrls[i] = urls[i];
+                if (!TextUtils.isEmpty(photoUrls[i])) {
+                    showPhoto(i);
+                }
+            }
+        }
+        // 默认营业中, as in initView, when nothing was saved
+        switchBtn.setSelected(savedInstanceState.getBoolean(STATE_BUSINESS, true));
+        showBusinessState();
     }
 
     @OnClick({R.id.et_myinfo_id_num, R.id.tv_city_, R.id.et_myinfo_id_num_, R.id.tv_bank_other, R.id.tv_bank_city_other,
@@ -207,7 +284,7 @@
                         // label swaps commas for spaces; the fields keep the commas.
                         cityIds = city.get("ids").getAsString();
                         cityNames = city.get("names").getAsString();
-                        tvCity.setText(cityNames.replace(",", " "));
+                        showCity();
                     }
                 });
                 break;
@@ -264,6 +341,16 @@
 
     private void showBusinessState() {
         tvStoreState.setText(switchBtn.isSelected() ? "营业中" : "暂停营业");
+    }
+
+    /** The business city label: cityNames with its commas shown as spaces. */
+    private void showCity() {
+        tvCity.setText(cityNames.replace(",", " "));
+    }
+
+    /** Loads a slot's uploaded address into its preview. */
+    private void showPhoto(int slot) {
+        Glide.with(this).load(photoUrls[slot]).centerCrop().into(photoViews[slot]);
     }
 
     /** 店铺类型: the big classes from doAsyncGetStoreType, then the shop classes under the one picked. */
@@ -429,7 +516,7 @@
                     // only once this value is set.
                     photoUrls[slot] = new Gson().fromJson(body, JsonObject.class).get("data").getAsString();
                     // 显示上传后的地址，即提交的那张
-                    Glide.with(StoreSettleInActivity.this).load(photoUrls[slot]).centerCrop().into(photoViews[slot]);
+                    showPhoto(slot);
                 } else {
                     ToastUtils.showToast(StoreSettleInActivity.this, msg);
                 }
